Picking the right address to play means every caller must check the status, step through the nested address objects and guard each one against null. I want the live-detail bean to offer one public call, getStreamUrl(), that returns the address fitting the room's status, or null.

Today the bean only exposes the raw nested objects. The class comment itself warns that playAddr and backPlayAddr may be null and that a stream URL should only be reached after checking each step. Callers still do that walk by hand. The player screen calls getPlayAddr().getRtmp() and getBackPlayAddr().getOriginUrl() directly. The windowed player pulls the playSet list itself. Each of them decides on its own which address goes with which status, so the null checks and the choice are repeated and easy to get wrong.

The bean already documents what the status values mean: 2 is live and 4 is replay. That makes it the natural owner of the choice. I add one accessor that picks the address from the status and does the null walk once. I keep getPlayAddr() and getBackPlayAddr() unchanged, because existing callers rely on them and some need the raw objects, for example to show several entries of playSet. I don't add status constants. The numbers are already fixed by the class Javadoc, and a status field of another shape would change a stored format.

The rules are as follows:
- For status 2 it returns playAddr's rtmp, or null when playAddr is missing.
- For status 4 it prefers a non-empty originUrl. Otherwise it takes the first non-null playSet entry with a non-empty pm4Url.
- Any other status (1 coming, 3 ended) gives null, as does a missing object or value.

A test should pin down these points:
- the live case with and without playAddr;
- replay with an originUrl;
- replay with an empty originUrl falling back to playSet;
- a null or empty playSet;
- statuses 1 and 3.

Example: status 2 with no playAddr. Calling getPlayAddr().getRtmp() today throws a NullPointerException. The new call returns null.

Example: status 4, originUrl "" and playSet holding one entry with pm4Url "a.mp4". The new call returns "a.mp4", where getOriginUrl() alone gives "".

The class header comment describes the manual walk, so I reword it to point at the new accessor.

@@ -3,8 +3,8 @@
  * access flags, plus nested objects for the creator, the live stream address and the replay
  * addresses. Most fields are read-only; collectStatus, subStatus and bought have setters, so those
  * three can be updated in place without a fresh load. The nested objects come back as stored and
- * may be null, so reach a stream URL through getPlayAddr().getRtmp() or
- * getBackPlayAddr().getPlaySet() only after checking each step.
+ * may be null; getStreamUrl() walks them with those checks and picks the address that fits the
+ * status, while getPlayAddr() and getBackPlayAddr() still give the raw objects.
  */
 package com.fenlatec.media.data.bean;
 
@@ -159,6 +159,32 @@
     }
 
     /**
+     * Returns the rtmp address while live (2), the replay originUrl or else the first non-empty
+     * pm4Url in replay (4), and null for other statuses or when the needed value is missing.
+     */
+    public String getStreamUrl() {
+        if (status == 2) {
+            return playAddr != null ? playAddr.getRtmp() : null;
+        }
+        if (status != 4 || backPlayAddr == null) {
+            return null;
+        }
+        String origin = backPlayAddr.getOriginUrl();
+        if (origin != null && !origin.isEmpty()) {
+            return origin;
+        }
+        List<BackPlayAddrBean.PlaySetBean> set = backPlayAddr.getPlaySet();
+        if (set != null) {
+            for (BackPlayAddrBean.PlaySetBean item : set) {
+                if (item != null && item.getPm4Url() != null && !item.getPm4Url().isEmpty()) {
+                    return item.getPm4Url();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only this nested class is Serializable, so a creator can be handed on alone while the outer
      * LiveDetailInfo cannot be serialized.
      */
